A user's cloud storage figures can be read from the account object as a total, a VIP share and a used amount, but nothing says how much room is left. Each screen or upload step has to work that out itself, and it is easy to forget the VIP share or show a negative number when usage exceeds the quota. The account should report the space remaining (never below zero), the used share as a whole percentage from 0 to 100, and whether an upload of a given size still fits. Existing values, storage and parcelling stay unchanged.

The class already treats some answers as derived rather than stored: its header says getSyncType, getTotalUserCloudSpace and isYuanSymbol are worked out from fields. The quota is only half covered, though. getTotalUserCloudSpace gives the full allowance, with vipStorage added for non-free users, but the questions that normally follow, how much is left and how full the account is, have no answer here. Anyone who needs one has to combine the raw numbers by hand.

That hand calculation has two traps. The first is choosing the wrong total: subtracting usage from the plain total ignores the VIP share, so a non-free account looks fuller than it is. The second is sign. When the total shrinks, for instance because an account is no longer counted as non-free, usage can exceed it and a plain subtraction goes negative. That is an awkward number to display and a risky one to compare with.

Take a total of 1000, a vipStorage of 500 and 1200 used. For a non-free account the allowance is 1500, so 300 remains and usage is 80 percent. Today a caller who subtracts from the bare 1000 gets -200 instead. For a free account the allowance really is 1000. There the new answers are 0 remaining and 100 percent, so a progress bar stays within its range and nobody has to render a negative size.

I want all three answers to rest on getTotalUserCloudSpace rather than repeat the test for free users. That rule then lives in one place, and if it ever changes, the remaining space and percentage follow without further work. The fit check in turn compares against the remaining space instead of doing its own subtraction, so the amount shown to a user and the decision about an upload cannot disagree. Storing a remaining value as another field would be the alternative, but it would go stale whenever usage or the total is set, and it would drag in a new column and a new parcel entry.

The percentage needs the most care. Zero usage is dealt with first and returns 0, even when the total is also zero. Any positive usage that reaches or passes the total returns 100, which also covers an account with no space at all. By the time the division runs, the total is therefore larger than a positive usage, and dividing by zero cannot happen. Multiplying by 100.0 moves the arithmetic into floating point, so large long values do not overflow on the way. The cast drops the fraction: 999 used of 1000 gives 99, and 1 used of 1000 gives 0. Rounding down is what I prefer, because a nearly full account should not claim to be full.

For the fit check the boundary is inclusive. With 300 remaining, a size of 300 fits and 301 does not. A size of 0 fits even in an overfull account, since nothing would be added. The size has to be in the same unit as the stored cloud space, and the method comment should say so, because a plain long gives no hint of it.

Because nothing new is stored, the parcel order described in the header is unaffected, and so is the user table. The database adapters bind values through the individual getters, such as getAutoPost and getEmail, and those keep their present results. The header does list the derived answers, so it should mention the new ones and say which total they use. If some serializer elsewhere walks every getter, it would pick up the two new ones; that is probably not the case, but it is worth checking.

Tests should pin the 1200 example for both kinds of account, since that is where the VIP share and the floor at zero both matter. Beyond that I would cover zero usage with a zero total, positive usage with a zero total, usage exactly equal to the total, the 999 of 1000 rounding case, and the fit check on either side of its boundary. A large pair of values, whose product with 100 would not fit in a long, guards the floating point step.

@@ -5,7 +5,9 @@
  * order, because a parcel carries no field names and each read simply takes the next value of the
  * expected type. Some answers are derived from stored fields rather than stored directly:
  * getSyncType turns onlyWifiSync back into a sync type, getTotalUserCloudSpace adds vipStorage for
- * non-free users, and isYuanSymbol decides from currency.
+ * non-free users, and isYuanSymbol decides from currency. getRemainingCloudSpace,
+ * getCloudSpaceUsedPercent and hasCloudSpaceFor all measure usedCloudSpace against
+ * getTotalUserCloudSpace, so they count vipStorage for non-free users as well.
  */
 package com.dorrador.bigbang.ocr.login.bean;
 
@@ -227,6 +229,21 @@
         return avatar;
     }
 
+    /**
+     * Share of the user's total space already used, as a whole percentage from 0 to 100, rounded
+     * down: 1200 used of 1500 gives 80. Usage at or above the total gives 100, which includes a
+     * user with no space at all who has something stored; no usage always gives 0.
+     */
+    public int getCloudSpaceUsedPercent() {
+        long total = getTotalUserCloudSpace();
+        if (usedCloudSpace <= 0) {
+            return 0;
+        } else if (usedCloudSpace >= total) {
+            return 100;
+        }
+        return (int) (usedCloudSpace * 100.0 / total);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -293,6 +310,14 @@
 
     public String getPrompt() {
         return prompt;
+    }
+
+    /**
+     * Space the user can still fill, counted from getTotalUserCloudSpace. Never negative: usage
+     * above the total, possible after the total has shrunk, gives 0.
+     */
+    public long getRemainingCloudSpace() {
+        return Math.max(0L, getTotalUserCloudSpace() - usedCloudSpace);
     }
 
     public int getRenewalStatus() {
@@ -363,6 +388,15 @@
 
     public long getVipStorage() {
         return vipStorage;
+    }
+
+    /**
+     * True when an upload of the given size fits into getRemainingCloudSpace; a size exactly equal
+     * to the remaining space still fits, and a size of 0 always does. The size must be in the same
+     * unit as the stored cloud space values.
+     */
+    public boolean hasCloudSpaceFor(long size) {
+        return size <= getRemainingCloudSpace();
     }
 
     /**
